A difference entry can be filled in with its attribute, subobject type or subobject id still missing. When such an entry is later compared, sorted, hashed or asked for its subobject name, it fails with a bare NullPointerException that says neither what is missing nor which entry is at fault. Printing it can fail the same way when the subobject type is missing. Please make these failures an IllegalStateException that names the missing part, including a missing subobject name when sorting, and shows the entry. Printing should always cope with missing parts. Complete entries must behave as before, and filling in must stay as lenient as today.

An entry's identity is its target: attribute, subobject type and subobject id. The methods that work on that target, namely sameTarget, compareTo, hashCode and getSubObjectIdName, all dereference those fields directly. If one of them is null, the result is a NullPointerException from somewhere inside the method, often with a collection on the stack above it. That tells a maintainer that something is null, at best which field, but not which difference is the bad one.

The null gets in earlier and quietly. init sets everything but the old value and does not check its arguments, so the mistake and the failure can be far apart. VbztTableWorkItem calls init on an existing entry with variables it has worked out beforehand, and that is the kind of place where one of them could plausibly be null. By the time the entry is hashed or sorted, the only thing left that can identify it is the entry itself.

The obvious alternative is to reject nulls in init. I decide against it. An entry that is only carried around, or that gets a second init before anybody compares it, works today, and a strict init would turn that into a failure. I have not checked every caller for such a pattern, so the safe course is to leave filling in as it is, say so in its comment, and report the missing part at the first method that truly needs it.

Reporting means an IllegalStateException. The argument of the failing call is usually not to blame; the entry is in a state that does not support the operation, and that type says so. Its message reads "Difference entry has no ", then the part, then the entry's own text. The change of type is noticeable to anyone who catches NullPointerException around these calls. That is probably nobody, but it is worth a search before this goes in.

The message relies on toString, and toString has the same weakness: it calls equals on m_subType to decide whether to print the subobject. With a null type, building the error text would itself throw and hide the real report. So toString has to tolerate a null type first. A null type is then treated as not being NONE, so the id is printed, which is the more informative choice when something is wrong. A null attribute or value needs no work, because string concatenation already prints it as null.

It matters that the checks happen lazily. sameTarget uses a short-circuit chain: if the attributes differ it returns false without looking at the subobject type at all. Checking all three parts up front would make such a comparison throw where it answers false today. So each part is checked exactly where it is dereferenced, through a small private method per part that returns the field or throws. The order of evaluation in compareTo and hashCode stays the same too.

The two sides of a comparison need different treatment. In sameTarget the other entry's parts are only passed as arguments to equals, and a null there is normally answered with false, so I leave those as plain fields. In compareTo there is no sensible answer for a missing part on either side, and the parts' own compareTo methods probably fail on null. There I check both entries, and since each check runs on the entry that owns the part, the message shows the culprit and not its innocent partner.

Ordering has one extra requirement. It compares subobject names as strings, so an id that exists but whose name is null also breaks it. That case gets its own wording, "subobject name", because saying the id is missing would send the reader the wrong way. getSubObjectIdName only insists on the id and goes on returning a null name if that is what the id holds. VbztTableExistenceVC passes that name on to a comment, and I see no reason to make it stricter.

Take an entry filled by init with a null attribute, subobject type COLUMN, an id named EMPNO and a null new value, and with no old value set. Calling hashCode on it today throws a NullPointerException at m_attribute.hashCode(). With the checks it throws an IllegalStateException whose message is "Difference entry has no attribute: null of EMPNO: null -> null", assuming the id prints as its name. The column is right there in the text, which is what makes the bad entry findable.

For the ordering case, take two entries of subobject type CONSTRAINT, one named PK1 and the other with an id whose name is null. The types tie, so today "PK1".compareTo(null) throws from inside String. Afterwards the second entry reports that it has no subobject name, and prints itself. If the two types differ, the names are never looked at, and the comparison returns the same number before and after.

The class is Serializable, so I keep the helpers private. If the stream version is the computed default, private methods do not count towards it, and saved entries stay readable. No field is added either. The compareTo cast stays as it is: a foreign object still gives a ClassCastException, and a null argument still gives a NullPointerException, which is what Comparable asks for.

A test should pin the exception type and the named part for each missing piece in hashCode, sameTarget and compareTo, with the gap on either side for compareTo. It should check that sameTarget still returns false when the attributes differ and the subobject type is null, since that guards the laziness. It should also print an entry with a null type without failing, and confirm that init with nulls is accepted. Finally, complete entries should keep their equality, order, hash and text.

@@ -9,6 +9,10 @@
 /**
  * One difference: an attribute of an object, or of one of its subobjects, with the value it has
  * (old) and the value it is to have (new).
+ *
+ * <p>An entry may be filled in with a part of its target (attribute, subobject type, subobject id)
+ * still missing. It can then be carried about and printed, but a method that needs the missing part
+ * throws an IllegalStateException that names the part and shows the entry.
  */
 public class VbzuDiffEntry implements java.io.Serializable, Comparable
 {
@@ -34,7 +38,8 @@
 
   /**
    * Sets everything but the old value, which keeps what it had; the five-argument constructor sets
-   * it afterwards.
+   * it afterwards. Null parts are accepted here, as a later init may replace them; the first method
+   * that needs a missing part reports it.
    */
   public void init(VbzuDiffAttribute attribute, VbzuDiffSubobject subType, VbzuDiffSubobjectId subId, VbzuDiffValue newValue)
   {
@@ -71,9 +76,10 @@
     return m_subId;
   }
 
+  /** The name within the subobject id; fails with IllegalStateException when there is no id. */
   public String getSubObjectIdName()
   {
-    return m_subId.getName();
+    return needSubId().getName();
   }
 
   public VbzuDiffValue getOldValue()
@@ -96,12 +102,17 @@
     m_newValue = value;
   }
 
-  /** Whether both are about the same attribute of the same (sub)object. */
+  /**
+   * Whether both are about the same attribute of the same (sub)object. Fails with
+   * IllegalStateException when the comparison reaches a part that this entry lacks; a part that
+   * only the other entry lacks is left to the equals of the part.
+   */
   public boolean sameTarget(VbzuDiffEntry e)
   {
     // Values are not compared, so entries with different old or new values but the same target are
     // equal.
-    return m_attribute.equals(e.m_attribute) && m_subType.equals(e.m_subType) && m_subId.equals(e.m_subId);
+    return needAttribute().equals(e.m_attribute) && needSubType().equals(e.m_subType)
+      && needSubId().equals(e.m_subId);
   }
 
   /** Entries are equal when about the same attribute of the same (sub)object. */
@@ -110,27 +121,71 @@
     return o instanceof VbzuDiffEntry && sameTarget((VbzuDiffEntry)o);
   }
 
-  /** By subobject type, subobject name, then attribute. */
+  /**
+   * By subobject type, subobject name, then attribute. Fails with IllegalStateException when the
+   * comparison reaches a part that either entry lacks; the message shows the entry lacking it.
+   */
   public int compareTo(Object o)
   {
     VbzuDiffEntry e = (VbzuDiffEntry)o;
-    int c = m_subType.compareTo(e.m_subType);
+    int c = needSubType().compareTo(e.needSubType());
     // A tie on subobject type falls to the subobject name, compared as a case-sensitive string;
     // the body plays no part.
     if (c == 0)
-      c = m_subId.getName().compareTo(e.m_subId.getName());
-    return c != 0 ? c : m_attribute.compareTo(e.m_attribute);
+      c = needSubIdName().compareTo(e.needSubIdName());
+    return c != 0 ? c : needAttribute().compareTo(e.needAttribute());
   }
 
   public int hashCode()
   {
     // Combines the same three target parts that equals uses, weighted by powers of 31.
-    return m_attribute.hashCode() * 31 * 31 + m_subType.hashCode() * 31 + m_subId.hashCode();
+    return needAttribute().hashCode() * 31 * 31 + needSubType().hashCode() * 31 + needSubId().hashCode();
   }
 
+  /** Copes with missing parts, since the message about a missing part includes this text. */
   public String toString()
   {
-    return m_attribute + (m_subType.equals(VbzuDiffSubobject.NONE) ? "" : " of " + m_subId)
+    boolean ofObject = m_subType != null && m_subType.equals(VbzuDiffSubobject.NONE);
+    return m_attribute + (ofObject ? "" : " of " + m_subId)
       + ": " + m_oldValue + " -> " + m_newValue;
   }
+
+  /** The attribute, for methods that cannot do without it. */
+  private VbzuDiffAttribute needAttribute()
+  {
+    if (m_attribute == null)
+      throw missing("attribute");
+    return m_attribute;
+  }
+
+  /** The subobject type, for methods that cannot do without it. */
+  private VbzuDiffSubobject needSubType()
+  {
+    if (m_subType == null)
+      throw missing("subobject type");
+    return m_subType;
+  }
+
+  /** The subobject id, for methods that cannot do without it. */
+  private VbzuDiffSubobjectId needSubId()
+  {
+    if (m_subId == null)
+      throw missing("subobject id");
+    return m_subId;
+  }
+
+  /** The subobject name, which only the ordering insists on. */
+  private String needSubIdName()
+  {
+    String name = needSubId().getName();
+    if (name == null)
+      throw missing("subobject name");
+    return name;
+  }
+
+  /** Builds the exception for a part that this entry lacks; the caller throws it. */
+  private IllegalStateException missing(String part)
+  {
+    return new IllegalStateException("Difference entry has no " + part + ": " + this);
+  }
 }
